The snow view always draws exactly 40 flakes, and that number cannot be changed. A screen that wants lighter or heavier snow, or wants to thin it out on slower devices, has no way to ask for a different amount. It also cannot change the amount while the snow is already falling.

I want the number of flakes to be an option. It should be settable when the view is created and also while it is running. Lowering it should free the surplus flakes right away. Raising it should bring new flakes in on a later frame. Nothing should change for code that never sets the option.

Today onDraw builds the flakes inside an `if (!started)` block. A counter runs with `while (i < 40)`, and each pass creates a SnowFlake from the shared random, the context's resources and the canvas. The block then sets `started = true`, and every later draw only updates and draws whatever the list holds. The literal 40 is the only place the amount is decided. The started flag blocks any second round of creation, so nothing outside the class can influence how much snow there is.

The flakes cannot simply be created up front in init or in a setter. The comment in onDraw points out that each SnowFlake takes the canvas, and the canvas only exists during a draw. Lowering the count is easy, because existing flakes can be recycled and dropped at any time. Raising it can only happen inside onDraw. So the option is best stored as a number, and onDraw makes the list match that number.

The default of 40 goes into a constant, DEFAULT_FLAKE_COUNT, and a flakeCount field starts at that value. The creation loop becomes "create while the list holds fewer than flakeCount". The guard changes from `!started` to `!started || this.snowflakes.size() < this.flakeCount`, so a raised count is filled on the next draw. The started flag still marks that the first full build has happened. Keeping it means release can still reset it, and the short-circuit keeps the first-draw path as it is today. The `int i` counter goes away because the list size is now the condition. The comment above the block currently says creation happens only once per life of the view, which becomes false, so it needs rewording.

I considered rebuilding the whole list whenever the count changes, by setting started back to false and clearing the flakes. That would make every flake jump back to a fresh random start and give a visible hitch in the snowfall. Topping up, or trimming from the end, leaves the remaining flakes where they are. I prefer that for something meant to be adjusted while the snow is running.

The setter is setFlakeCount(int). It rejects negative values with an IllegalArgumentException that states the bad value. Zero is allowed and means no snow. With zero the onDraw guard stays false after the first draw, and the iterator walks an empty list. The setter stores the number, and if the list exists it removes flakes from the end until the size is at most the count. It calls recycle on each one, which is how release already frees flakes. Removing from the end of an ArrayList avoids shifting, so "newest first" is both cheap and easy to describe. A matching getFlakeCount returns the stored number.

I also add a SnowView(Context, int) constructor. It does what the one-argument constructor does and then calls setFlakeCount, so the count can be given at creation and a negative value fails straight away. The existing new SnowView(context) path in the bottle view keeps the default of 40, because the field starts at the constant. Calling a final method from the constructor is safe here: it cannot be overridden, and init has already created the list, which is empty at that point, so nothing is trimmed.

Threading needs a note in the documentation. refresh is meant to be called from any thread and only posts an invalidate. setFlakeCount, by contrast, changes the same list that onDraw iterates. Calling it off the UI thread during a draw could make the iterator fail. The method is documented as UI-thread only. I do not make it invalidate the view itself. The snow is probably driven by repeated refresh calls, so a raised count shows up on the next frame anyway, and the setter stays free of drawing side effects.

The release method keeps its behaviour. It recycles every flake, nulls the list, random and context, and clears started. The configured count is left as it is, which I say in the comment next to the started reset. The javadoc says that drawing after release would rebuild the flakes from the cleared context. With the new guard, `!started` is true after release, and the loop condition reads the size of the now-null list first. It still fails, just one step earlier, so I reword that sentence to mention the cleared list as well. Calling setFlakeCount after release only stores the number, because the trimming is guarded by a null check on the list.

Two examples with their values. Take a view built with the one-argument constructor. Under the current lines the first draw creates 40 flakes and every later draw moves those 40. Under the new lines flakeCount is 40, the first draw loops while the size is below 40, so it also creates 40 and sets started, and later draws find 40 not below 40 and create nothing. For a caller that never uses the option, nothing changes.

Now take that running view and call setFlakeCount(25). The list shrinks from 40 to 25 at once, and the last 15 flakes are recycled. The next draw sees 25 not below 25 and just animates the rest. A later setFlakeCount(60) stores 60 and touches nothing. The next draw finds 25 below 60 and creates 35 new flakes against that frame's canvas, then moves all 60. Today neither case is possible, because the count is stuck at 40.

The file header currently says the view draws a snowfall of 40 flakes. That becomes only the default, so the header should mention the adjustable count and how growing and shrinking take effect.

A test should check that a default view reports 40 and that the count constructor reports what it was given. It should check that a negative count throws, both from the setter and from the constructor. After a drawn view is set lower, the list size should match right away. After it is set higher, one more draw should bring the list up to the new count. Setting the count before any draw should leave the list empty until the first draw, which then creates exactly that many flakes. Zero should give an empty list that stays empty across draws.

@@ -1,7 +1,8 @@
 /*
- * Draws a snowfall of 40 flakes that are created on the first draw and then moved and redrawn on
- * each later draw. refresh requests a frame from any thread, and release recycles the flakes and
- * clears the view's state.
+ * Draws a snowfall of flakes (40 unless another count is set) that are created on the first draw
+ * and then moved and redrawn on each later draw. The count can be changed while the snow falls:
+ * surplus flakes are recycled at once and missing ones are created on the next draw. refresh
+ * requests a frame from any thread, and release recycles the flakes and clears the view's state.
  */
 package com.evrotia.goscreenlock.theme.bottle.getjar.view;
 
@@ -17,15 +18,25 @@
 
 public class SnowView extends View
 {
+	private static final int DEFAULT_FLAKE_COUNT = 40;
+	
 	private List<SnowFlake> snowflakes = null; // 雪花
     private Random random = null;
     private Context context = null;
     
     private boolean started = false;
     
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
+    
     public SnowView(Context context) {
 		super(context);
 		init(context);
+	}
+    
+    public SnowView(Context context, int flakeCount) {
+		super(context);
+		init(context);
+		setFlakeCount(flakeCount);
 	}
     
     public SnowView(Context context, AttributeSet attrs) {
@@ -45,16 +56,14 @@
 	{
 		super.onDraw(canvas);
 		
-		// Flakes are built here, not in init, because each SnowFlake takes the canvas. The started
-		// flag makes sure this happens only once per life of the view.
-		if (!started)
+		// Flakes are built here, not in init, because each SnowFlake takes the canvas. The first
+		// draw builds the whole set and sets the started flag; later draws only create the flakes
+		// that a raised count still lacks.
+		if (!started || this.snowflakes.size() < this.flakeCount)
 		{
-			int i = 0;
-			
-			while (i < 40) { // 生成雪花
+			while (this.snowflakes.size() < this.flakeCount) { // 生成雪花
             	SnowFlake snowFlake = new SnowFlake(this.random, context.getResources(), canvas);
             	this.snowflakes.add(snowFlake);
-                i++;
             }
 			
 			started = true;
@@ -85,8 +94,39 @@
     }
     
     /**
-     * After release the view must not be drawn again, because onDraw would rebuild the flakes from
-     * the cleared context and random.
+     * Sets how many flakes fall. Must be called on the UI thread, since the flakes are also
+     * walked by onDraw. A lower count recycles the surplus flakes at once, newest first; a higher
+     * count takes effect on the next draw, where the missing flakes are created. Before the first
+     * draw only the number is stored.
+     *
+     * @param count the number of flakes, zero for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setFlakeCount(int count)
+    {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("Flake count must not be negative: " + count);
+    	}
+    	this.flakeCount = count;
+    	if (this.snowflakes != null) {
+    		while (this.snowflakes.size() > count) {
+    			SnowFlake snowflake = this.snowflakes.remove(this.snowflakes.size() - 1);
+    			snowflake.recycle();
+    		}
+    	}
+    }
+    
+    /**
+     * @return the number of flakes the view keeps falling
+     */
+    public final int getFlakeCount()
+    {
+    	return this.flakeCount;
+    }
+    
+    /**
+     * After release the view must not be drawn again, because onDraw would try to rebuild the
+     * flakes from the cleared list, context and random.
      */
     public final void release()
     {
@@ -102,7 +142,7 @@
     	this.random = null;
     	this.context = null;
     	// Cleared together with the list so the view's state matches a fresh view that has not
-    	// drawn yet.
+    	// drawn yet. The configured flake count is kept.
     	started = false;
     }
 }
